On the download management screen, file search only runs when the user presses the keyboard's search key. Typing or correcting the text does nothing to the list, and clearing the box leaves the previous matches, or the "nothing found" view, under an empty search field. What is shown can therefore contradict what is typed.

Matches should follow the text as it is typed or shortened. An emptied box should go back to the blank state that search opens with, where there is nothing to sort. The keyboard's search key must keep working as it does today.

The only thing that reacts to typing today is the clear button. The watcher's afterTextChanged checks s.length() and switches imDelete between VISIBLE and GONE, and that is all it does. Filtering lives entirely in performSearch, behind the test for EditorInfo.IME_ACTION_SEARCH, so until that key arrives the contents of searchResults have no connection to the text in the box.

The gap shows most clearly with the clear button. Its click branch sets the text of etSearch to an empty string. That reaches the watcher, which hides the button, but nobody touches searchResults. The user sees an empty query above rows that belong to the query just erased. After a failed search it is the mirror image: the empty view stays up although nothing is being searched for any more.

Take two downloads, Annual_Report.pdf and notes.txt. Under the present lines, typing "rep" only makes the clear button appear. Pressing the search key then lists Annual_Report.pdf, because both sides are lowercased before contains is applied. Pressing clear leaves that row in place. Typing "repx" after that still shows the same row until the search key is pressed again, and only then does the empty view come up.

With the new lines, "r" already gives Annual_Report.pdf, since notes.txt has no r in it, and "rep" gives the same single row. "repx" matches neither name and brings up the empty view at once. Deleting the x brings the row back. Clearing the box removes the row and leaves a blank results list, with the sort control off.

The watcher is the right place to hook this in, because every way of changing the text passes through it: typing, deleting, pasting and the clear button. I could have the clear button empty the list itself, but that would repair one symptom and leave "rep" and "repx" out of step with the rows. Going through the watcher means the click branch needs no logic of its own, only a comment saying where the results go.

The filtering itself should exist once. I move the loop, the sort and the choice between results and empty view into showMatches, and let both the search key and the typing path call it. The matching rule stays the same case-insensitive substring test in the default locale, so no file starts or stops matching a given query. The one small difference inside is that the query is lowercased once before the loop instead of again for each item. showMatches also clears searchResults first, so repeated calls never pile up duplicates.

An empty query needs a decision, because it now means two things. Pressing the search key with nothing typed shows the empty view today, and I keep that. An empty box reached by deleting text is different: the user has not asked for anything yet, and a "nothing found" picture would be misleading. It would also flash up every time search opens, since opening search sets the text to an empty string. So the typing path gets its own blank state in showBlankSearchView, with the results list visible but without rows, the empty view hidden and sorting disabled. That matches how search mode starts, where updateSortEnabled receives the negated searching flag.

The watcher must not act outside search mode. The text box can receive text while the screen is showing the full list, for example when Android restores the state of its views after a rotation, and filtering at that moment would replace the full list with results nobody asked for. I guard the call with isSearching. In setSearchMode the text is set to an empty string after the mode flag has been assigned, so on entry the watcher does run and simply confirms the blank state. That depends on the order of those statements, which is worth a comment there so that nobody rearranges them casually.

RecyclerView needs care when its backing list shrinks. searchResults is the list the search adapter works on, so clearing it while the view stays visible has to be followed by notifyDataSetChanged, or a later layout pass can meet rows that no longer exist. The blank path therefore notifies searchAdapter before showing the view. The matching path goes through sortAndNotify and then setData, in the same order as the present search, and the search key on an empty box hides the results list as it does now.

Sorting follows the rows. showSearchResultView enables it and the blank state disables it, so a user can reorder hits while searching, and the next keystroke passes the fresh matches through sortAndNotify again. The comment in showSearchResultView credits only setSearchMode with having turned sorting off; with results coming and going during typing, an empty query or a failed search can be the cause too, so I reword it. The comment on searchResults also has to change, because the list now mirrors the current query rather than the last submitted one.

I considered waiting a short moment after each keystroke before filtering. It would save work on a very long list, but it brings a pending task that must be cancelled on leaving search and when the screen closes. The work is a substring test per name plus a sort of the hits, and a personal download list is probably short, so I filter directly. Input methods that compose text will briefly filter on the unfinished letters; the result settles once the word is committed, and skipping composing text would break live results for keyboards that compose every word.

A test should enter search, type "rep", "repx" and "rep" again, and check one row, the empty view, and one row. It should then clear the box and expect no rows, no empty view and a sort control that ignores taps. Two more cases matter: the search key on an empty box still shows the empty view, and text set while isSearching is false leaves the full list alone. The screen is opened through start with just an activity, and that does not change.

@@ -83,7 +83,8 @@
      */
     public ArrayList<DownLoadManageBean> downloadList = new ArrayList<>();
     /**
-     * Matches of the last search; cleared when search mode ends or the screen is reset.
+     * Matches of the current query; cleared when the query is emptied, search mode ends or the
+     * screen is reset.
      */
     public ArrayList<DownLoadManageBean> searchResults = new ArrayList<>();
     public DownloadManageViewModel viewModel;
@@ -209,6 +210,11 @@
                 } else {
                     binding.imDelete.setVisibility(View.GONE);
                 }
+                // Results follow the text only in search mode; text set at any other time, such as
+                // restored view state, must not replace the full list.
+                if (isSearching) {
+                    updateLiveResults(s.toString());
+                }
             }
         });
     }
@@ -224,6 +230,7 @@
         } else if (v.getId() == R.id.iv_search) {
             setSearchMode(true);
         } else if (v.getId() == R.id.im_delete) {
+            // The text watcher sees the empty text and drops the results along with it.
             // 清除搜索文本
             binding.etSearch.setText("");
         } else if (v.getId() == R.id.tv_cancel) {
@@ -255,39 +262,61 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String searchText = v.getText().toString();
 
-            // 清空之前的搜索结果
-            searchResults.clear();
-
             if (!TextUtils.isEmpty(searchText)) {
-                // 根据搜索文本过滤下载列表
-                for (DownLoadManageBean item : downloadList) {
-                    // Case-insensitive substring match in the default locale, so "rep" matches
-                    // "Annual_Report.pdf".
-                    if (item.getName().toLowerCase(Locale.getDefault()).contains(searchText.toLowerCase(Locale.getDefault()))) {
-                        searchResults.add(item);
-                    }
-                }
-                // 对搜索结果进行排序
-                sortAndNotify(searchResults);
-
-                // 更新搜索Adapter
-                searchAdapter.setData(searchResults);
-
-                // 显示搜索结果或无结果视图
-                if (!searchResults.isEmpty()) {
-                    showSearchResultView();
-                } else {
-                    // A search with no match and an empty query both end in the empty view, which
-                    // also disables the search icon, edit button and sort.
-                    showEmptyView();
-                }
+                showMatches(searchText);
             } else {
                 // 搜索文本为空，显示空白视图
+                searchResults.clear();
                 showEmptyView();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 搜索文本变化时实时更新搜索结果
+     */
+    public final void updateLiveResults(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            // Unlike the search key on an empty box, erasing the text is not a failed search, so
+            // the screen goes back to the state search opens with.
+            searchResults.clear();
+            searchAdapter.notifyDataSetChanged();
+            showBlankSearchView();
+        } else {
+            showMatches(searchText);
+        }
+    }
+
+    /**
+     * 根据非空搜索文本过滤下载列表并显示结果
+     */
+    public final void showMatches(String searchText) {
+        // 清空之前的搜索结果
+        searchResults.clear();
+
+        // Case-insensitive substring match in the default locale, so "rep" matches
+        // "Annual_Report.pdf".
+        String query = searchText.toLowerCase(Locale.getDefault());
+        for (DownLoadManageBean item : downloadList) {
+            if (item.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                searchResults.add(item);
+            }
+        }
+        // 对搜索结果进行排序
+        sortAndNotify(searchResults);
+
+        // 更新搜索Adapter
+        searchAdapter.setData(searchResults);
+
+        // 显示搜索结果或无结果视图
+        if (!searchResults.isEmpty()) {
+            showSearchResultView();
+        } else {
+            // The empty view also disables the search icon, edit button and sort.
+            showEmptyView();
+        }
     }
 
     /**
@@ -312,9 +341,21 @@
         binding.rvSearchResult.setVisibility(View.VISIBLE);
         binding.rvDownload.setVisibility(View.GONE);
         binding.layoutEditBar.setVisibility(View.GONE);
-        // Re-enables the sort that setSearchMode turned off, so a search with hits can be
-        // re-sorted; sorting then applies to searchResults because isSearching is true.
+        // Re-enables the sort that an empty query or a search without hits turned off, so the hits
+        // can be re-sorted; sorting then applies to searchResults because isSearching is true.
         updateSortEnabled(true);
+    }
+
+    /**
+     * 显示搜索初始视图（搜索文本为空，没有结果）
+     */
+    public final void showBlankSearchView() {
+        binding.layoutEmpty.setVisibility(View.GONE);
+        binding.rvSearchResult.setVisibility(View.VISIBLE);
+        binding.rvDownload.setVisibility(View.GONE);
+        binding.layoutEditBar.setVisibility(View.GONE);
+        // There is nothing to sort until the query has hits.
+        updateSortEnabled(false);
     }
 
     /**
@@ -346,6 +387,8 @@
         updateSortEnabled(!searching);
 
         if (searching) {
+            // isSearching must be set before the text is cleared, because the text watcher then
+            // also blanks the results.
             // Each entry into search starts from an empty query, with focus and the keyboard on
             // the search box.
             binding.etSearch.setText("");
